In the watchlist, each row shows a current price, and its background follows the sign of the day's change. Neither says which way the price itself last moved. After a refresh, a user has to remember the old number to know whether it just ticked up or down.

Let a screen that hosts the list ask for an up or down arrow directly after the price, showing the direction of its last visible change. Re-sorting the list or briefly emptying it must not wipe the arrows. Screens that do not ask for this must look exactly as they do today.

The price of a bound row comes from one call: inside the `price > 0` branch, `holder.setNow` receives `DataUtils.rahToStr2(price, tpflag)`. That text depends only on the entry being bound at that moment. Nothing there knows what the same entry's price was a refresh earlier, so a row cannot say whether the number has just gone up or down.

The background does not fill that gap. The comment above the branch says it is chosen from the sign of `updownVal`, which is the change of the whole period. A stock can be up on that measure while its latest price has slipped, and the row looks the same either way.

The cause is that `setOptionals` only replaces a reference. Once the new list is in place, the adapter keeps nothing of the old prices. So the feature needs a small memory inside the adapter, which holds the last price and the last direction per entry as plain values. Holding on to the previous list would not be enough, because a caller may change the entries in place and hand over the same objects, and then old and new would compare equal.

The memory is a map from a key to a `PriceMove`. I build the key from the market id and the code, since the bind code already treats the two together as identifying fields and the same code could probably occur in two markets. Position is no use as a key, because the order of the rows is free to change between two calls.

Order matters for a second reason. The fragment that owns this adapter sets a sort type and passes lists in through `setOptionals`, so a new list probably often carries the same prices in another order. If an unchanged price reset the direction, choosing another sort would blank every arrow. I therefore define the arrow as the direction of the last change, and an unchanged price leaves it alone.

The same fragment also passes an empty list at times. If I dropped entries that are missing from the latest list, that call would forget every price. So remembered prices stay when an entry leaves the list. The map can then only grow by the number of distinct entries the adapter has been given, each costing a key and two fields, which is acceptable for a watchlist.

What counts as a change needs care. Comparing raw doubles could put an arrow beside a number that reads exactly as before, which looks like a mistake. I compare the texts that `rahToStr2` gives for the remembered and the new price, both with the current `tpflag`, and only a difference between them counts. The remembered price also moves forward only on such a difference, so a slow drift still registers once it becomes visible. I use `TextUtils.equals`, which copes with null, because the setters are written to ignore null and I do not want to assume the formatter never returns it.

Take an entry bound at 10.50 and then refreshed to 10.62, and suppose `rahToStr2` gives two decimals for its `tpflag`. Under the present lines the row reads "10.50" and then "10.62". With arrows on, the first text is still "10.50", because there is nothing to compare it with, and the second is "10.62↑". If the list is then re-sorted at the same price it stays "10.62↑", and a fall to 10.60 gives "10.60↓".

A price that is not above zero must not take part. The branch condition already treats only `price > 0` as a real price, so `trackPrices` applies the same test. If an entry goes from 10.50 to 0 and back to 10.40, the zero is skipped, and the row comes back as "10.40↓", measured against the last real price. Counting the zero would have produced a rise out of nothing.

Apart from the baseline taken when the option is switched on, I record prices in two places. `setOptionals` records the whole list, so that rows which are off screen are compared at each refresh and not only when they are next scrolled into view. Binding records as well, because the list is held by reference and an entry's price may change after it was handed over. Recording twice is harmless, since a second look at the same price changes nothing and returns the stored direction, and it means the arrow always agrees with the number it stands beside.

For the display I append the arrow to the price text. Colouring the price would need rise and fall colours that fit the app's theme, plus restoring the normal colour on recycled rows, and it would compete with the coloured background beside it. Because the text is set whole on each bind, a recycled row cannot keep an old arrow. The extra character does take some width, so whether the price column has room for it still has to be checked on a narrow screen.

The option is off by default, and that matters for compatibility. With it off, `setOptionals` only stores the reference and the bind passes the formatter's result to `setNow` untouched, including a null, which the setter goes on ignoring. With it on, `withMoveMark` also returns a null text as it is, so the word "null" never ends up in a row. The constructor and the existing setters keep their signatures.

Switching the option on starts from a clean map and takes the current list as the baseline, so the first refresh afterwards can already show arrows. Switching it off clears the map, so that old prices do not resurface if it is turned on again later. The fragment can create the adapter from `dbOptionals`, which are probably stored entries, so enabling it straight away would measure the first refresh against stored prices. A screen that wants only live moves can enable it after its first live list, and the method's comment says what the baseline is. Like `setSortType`, the method leaves notifying to the caller.

A test should pin down the default first: with the option off, the text handed to the price view is exactly the formatter's output across two different lists. With it on, it should cover no arrow on first sight, a rise, a fall, an unchanged price keeping its arrow after reordering and after an empty list, a zero in between being skipped, and two prices that format alike producing no arrow. One more case should change an entry's price in place and rebind without calling `setOptionals`, since that is the path only the bind-time recording covers.

@@ -5,11 +5,15 @@
  * ignore null. Taps on the further value's layout go to the ViewClickListener and taps elsewhere
  * on the row go to the ItemClickListener, each with the bound position. Both listeners must be set
  * before the user can tap, as the handlers call them without a null check.
+ *
+ * On request the price is followed by an arrow for the direction of its last visible change. For
+ * that the adapter remembers the last price of every entry it has been given.
  */
 package com.velrodor.optional.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.velrodor.optional.util.IClickable;
 import com.velrodor.util.DataUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZxAdapter extends RecyclerView.Adapter<ZxAdapter.ViewHolder> implements IClickable {
 
@@ -35,6 +41,27 @@
      * value; it starts at 1.
      */
     private int sortType = 1;
+
+    /**
+     * Directions of a price's last visible change; MOVE_NONE until a second, different price has
+     * been seen.
+     */
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = -1;
+
+    /**
+     * Arrows written directly after the price.
+     */
+    private static final String UP_MARK = "\u2191";
+    private static final String DOWN_MARK = "\u2193";
+
+    private boolean showPriceMoves = false;
+    /**
+     * Last price and direction per entry, keyed by market id and code. It is only filled while
+     * showPriceMoves is on, and entries stay in it when they leave the list.
+     */
+    private final Map<String, PriceMove> priceMoves = new HashMap<>();
 
     public ZxAdapter(List<Optional> optionals, Context context) {
         this.optionals = optionals;
@@ -49,9 +76,30 @@
 
     /**
      * Stores the list by reference; the caller must notify the adapter for the rows to change.
+     * While price moves are shown, the prices in the list are compared with the remembered ones.
      */
     public void setOptionals(List<Optional> optionals) {
         this.optionals = optionals;
+        if (showPriceMoves) {
+            trackPrices(optionals);
+        }
+    }
+
+    /**
+     * Chooses whether an arrow after the price shows the direction of its last visible change; it
+     * is off at the start. Switching it on takes the prices of the current list as the baseline,
+     * switching it off forgets all remembered prices. The caller must notify the adapter for the
+     * rows to change.
+     */
+    public void setShowPriceMoves(boolean showPriceMoves) {
+        if (this.showPriceMoves == showPriceMoves) {
+            return;
+        }
+        this.showPriceMoves = showPriceMoves;
+        priceMoves.clear();
+        if (showPriceMoves) {
+            trackPrices(optionals);
+        }
     }
 
     @Override
@@ -85,7 +133,13 @@
         // A priced row shows the value sortType selects, on a background chosen from the sign of
         // updownVal.
         if (price > 0) {
-            holder.setNow(DataUtils.rahToStr2(price, tpflag));
+            String now = DataUtils.rahToStr2(price, tpflag);
+            // The entry may have changed since setOptionals, so its price is tracked here too and
+            // the arrow always belongs to the price beside it.
+            if (showPriceMoves) {
+                now = withMoveMark(now, trackPrice(marketId, code, price, tpflag));
+            }
+            holder.setNow(now);
             switch (sortType) {
                 case 1:
                     holder.setOthers(DataUtils.rahToStr2(optional.getUpDown(), 2) + "%");
@@ -147,6 +201,62 @@
         return optionals.size();
     }
 
+    /**
+     * Tracks every priced entry of the list. Entries without a price are skipped, so their next
+     * price is compared with the last real one.
+     */
+    private void trackPrices(List<Optional> list) {
+        for (Optional optional : list) {
+            double price = optional.getPrice();
+            if (price > 0) {
+                trackPrice(optional.getIMarketID(), optional.getSzLable(), price, optional.getTpflag());
+            }
+        }
+    }
+
+    /**
+     * Compares the price with the remembered one and returns the direction of the last change.
+     * Only a change that shows in the formatted price counts; otherwise the earlier direction
+     * stays, so setting the same prices in another order keeps the arrows.
+     */
+    private int trackPrice(int marketId, String code, double price, int tpflag) {
+        String key = marketId + "_" + code;
+        PriceMove move = priceMoves.get(key);
+        if (move == null) {
+            priceMoves.put(key, new PriceMove(price));
+            return MOVE_NONE;
+        }
+        String before = DataUtils.rahToStr2(move.price, tpflag);
+        String after = DataUtils.rahToStr2(price, tpflag);
+        if (!TextUtils.equals(before, after)) {
+            move.direction = price > move.price ? MOVE_UP : MOVE_DOWN;
+            move.price = price;
+        }
+        return move.direction;
+    }
+
+    /**
+     * Appends the arrow for the direction; a null text stays null, which setNow ignores.
+     */
+    private String withMoveMark(String priceStr, int direction) {
+        if (priceStr == null || direction == MOVE_NONE) {
+            return priceStr;
+        }
+        return priceStr + (direction == MOVE_UP ? UP_MARK : DOWN_MARK);
+    }
+
+    /**
+     * The last visibly different price of one entry and the direction that led to it.
+     */
+    private static class PriceMove {
+        private double price;
+        private int direction = MOVE_NONE;
+
+        PriceMove(double price) {
+            this.price = price;
+        }
+    }
+
     @Override
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
